The gallery test has a single case. It covers the first item only, so nothing checks that a tap on a later item opens that item's own photo and address. That matters most after a row with a missing file has been dropped, because then the cursor position and the list position no longer match. Nothing covers a gallery with nothing to show either. The provider's rows and the recorded query also carry over between tests. More cases should cover these paths, and each case should start from a clean media store.

Today the test class holds one case. It fills the fake media store with three rows. The first is a real photo at 48.8566, 2.3522. The second points at "/gone/deleted.jpg", which does not exist. The third is another real photo at 51.521251, -0.203586. The case then starts the gallery, checks the query's selection and sort order, checks that two items and three spans come out, and taps child 0. From the resulting intent it checks the path, the FROM_GALLERY flag and address(48.8566, 2.3522), and then that the gallery is finishing.

The gap is in what the tap covers. Child 0 is the first row in the cursor and the first item in the list, so the two positions agree and any mapping between them passes. The interesting case is the third row. Once the missing file is dropped it becomes list position 1 while still sitting at cursor position 2. If the activity ever paired a list item with the coordinates of the cursor row at the same index, a tap on the second child would send the right path but the wrong address. It would be address(51.5, -0.1) from the dropped row instead of address(51.521251, -0.203586). No check today would notice.

The other gap is the empty gallery. Two situations lead there. The media store may return no geotagged rows at all, or every row it returns may point at a file that is gone. Either way the adapter should hold nothing and the grid should have no children. Today neither path runs in any test, so a crash on an empty cursor or on a fully filtered list would go unseen.

Before adding cases I have to deal with how the provider shares state. MediaStoreProvider keeps rows, selection and sortOrder in static fields, and its comment says plainly that the values stay set for later tests in the same JVM. With one test that was harmless. With several it is a trap. A new case that forgets to set rows would quietly reuse the previous case's rows. And an assertion on selection could pass on the value the previous case recorded, even if the activity never queried at all.

So I want an @Before method that resets the three fields before every case. Rows becomes an empty array, and selection and sortOrder go back to null. An empty array is also what the "media store has nothing" case needs, so that case can leave rows as the reset left them. With selection reset to null, an assertion that selection contains the LATITUDE IS NOT NULL clause now proves that this case's activity ran the query. A null selection would fail with an exception rather than pass on stale data.

The provider registration moves into the same @Before method. Robolectric probably builds a fresh application for every test, so a provider registered in one case is probably not there in the next. Registering it once per case in setup avoids repeating the call and its explanatory comment in every test. The comment moves along with the call. Registering before rows are set is fine here, because the provider only reads rows inside query. The query happens when the activity starts, after each case has filled in its rows. I also rewrite the comment on the static fields, which would otherwise be false: it now says the values outlive a test and that the setup method clears them.

Starting the gallery repeats the same start(GalleryActivity.class, intent(GalleryActivity.class)) call in each case, so I put it in a small private helper, startGallery, and use it from the existing case too. The existing case keeps every assertion it has. Only its registration lines go to setup and its start call goes through the helper. The helper declares throws Exception, because I do not want to assume what start throws. The existing test method already declares the same.

The first new case reuses the same three rows with a different focus. It keeps the older photo's path in a local variable, starts the gallery, confirms two items, and taps child 1. The expected intent names PreviewPictureActivity, carries the older photo's path, has FROM_GALLERY true and has the address for 51.521251, -0.203586. The gallery should then be finishing. With the present rows, tapping child 1 should give that path and that address. A mapping off by the one dropped row would give address(51.5, -0.1) and fail. That is exactly what the case is meant to catch.

I thought about a different, smaller way to cover the tap. I could simply tap child 1 inside the existing case after child 0. But the first tap finishes the gallery, so a second tap on a finishing activity would check behaviour nobody relies on. The order of started intents would also get muddled. A separate case with its own started activity is cleaner.

The second new case fills rows with two entries whose files both sit under "/gone/". The expected result is zero adapter items and zero grid children. The case also asserts the selection clause and the DATE_TAKEN DESC sort order. That shows the query ran and was still shaped correctly even though nothing survived the filtering. The third case leaves rows empty and expects the same zero counts and the same selection clause. I do not assert anything about a started intent or about finishing in the empty cases. What nextStarted returns when nothing was started, and whether an empty gallery should close itself, are probably decisions the activity leaves open. I do not want to pin behaviour I cannot ground.

One edge I checked is the grid children in the empty cases. The existing case already relies on layout having run by the time start returns, because it taps getChildAt(0). So getChildCount should reflect the laid-out grid, which for an empty adapter is zero. In the later-item case the two photos fit in one row of three spans, so child 1 exists as long as child 0 does.

Only the test class changes, and it needs one new import, org.junit.Before. The provider's public shape, its static field names and its query behaviour stay as they are. Selection and sort order are still only recorded, and the rows still come back unfiltered in the order written. Nothing the activity sees differs from today except that each case now starts from an empty row set rather than whatever the previous case left behind.

@@ -12,6 +12,7 @@
 import com.elnevia.photos.android.R;
 import com.elnevia.photos.android.preview.PreviewPictureActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +36,9 @@
      */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Static, so the test can set the rows before the provider is queried and read the query
-         * back afterwards. The values stay set for later tests in the same JVM.
+         * Static, so a test can set the rows before the provider is queried and read the query
+         * back afterwards. The values outlive a test in the same JVM, so each test starts from
+         * {@link GalleryActivityTest#registerMediaStore()}, which clears them.
          */
         static Object[][] rows;
         static String selection;
@@ -82,6 +84,20 @@
         }
     }
 
+    @Before
+    public void registerMediaStore() {
+        MediaStoreProvider.rows = new Object[0][];
+        MediaStoreProvider.selection = null;
+        MediaStoreProvider.sortOrder = null;
+        // Registering under MediaStore.AUTHORITY routes the activity's media store queries to this
+        // provider.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
+    private static GalleryActivity startGallery() throws Exception {
+        return start(GalleryActivity.class, intent(GalleryActivity.class));
+    }
+
     @Test
     public void galleryListsTheGeotaggedImagesAndATapOpensThePreviewWithTheAddress() throws Exception {
         String newest = photo(400, 300);
@@ -89,11 +105,8 @@
                 {newest, 48.8566, 2.3522, 2},
                 {"/gone/deleted.jpg", 51.5, -0.1, 1},
                 {photo(300, 400), 51.521251, -0.203586, 3}};
-        // Registering under MediaStore.AUTHORITY routes the activity's media store queries to this
-        // provider.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 
-        GalleryActivity activity = start(GalleryActivity.class, intent(GalleryActivity.class));
+        GalleryActivity activity = startGallery();
 
         assertTrue(MediaStoreProvider.selection.contains(MediaStore.Images.Media.LATITUDE + " IS NOT NULL"));
         assertEquals(MediaStore.Images.Media.DATE_TAKEN + " DESC", MediaStoreProvider.sortOrder);
@@ -113,4 +126,53 @@
         // Opening the preview also finishes the gallery.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTapOnALaterItemOpensThePreviewWithThatItemsPathAndAddress() throws Exception {
+        String older = photo(300, 400);
+        MediaStoreProvider.rows = new Object[][]{
+                {photo(400, 300), 48.8566, 2.3522, 2},
+                {"/gone/deleted.jpg", 51.5, -0.1, 1},
+                {older, 51.521251, -0.203586, 3}};
+
+        GalleryActivity activity = startGallery();
+
+        RecyclerView gallery = activity.findViewById(R.id.gallery);
+        assertEquals(2, gallery.getAdapter().getItemCount());
+        // The missing file is dropped, so the row after it moves up to the second child; the
+        // address must follow the photo and not the row's position in the cursor.
+        gallery.getChildAt(1).performClick();
+        Intent preview = nextStarted(activity);
+        assertEquals(PreviewPictureActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(older, preview.getStringExtra(PreviewPictureActivity.PATH));
+        assertTrue(preview.getBooleanExtra(PreviewPictureActivity.FROM_GALLERY, false));
+        assertEquals(address(51.521251, -0.203586), preview.getStringExtra(PreviewPictureActivity.W3W_ADDRESS));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void galleryIsEmptyWhenEveryGeotaggedFileIsMissing() throws Exception {
+        MediaStoreProvider.rows = new Object[][]{
+                {"/gone/first.jpg", 48.8566, 2.3522, 2},
+                {"/gone/second.jpg", 51.521251, -0.203586, 1}};
+
+        GalleryActivity activity = startGallery();
+
+        assertTrue(MediaStoreProvider.selection.contains(MediaStore.Images.Media.LATITUDE + " IS NOT NULL"));
+        assertEquals(MediaStore.Images.Media.DATE_TAKEN + " DESC", MediaStoreProvider.sortOrder);
+        RecyclerView gallery = activity.findViewById(R.id.gallery);
+        assertEquals(0, gallery.getAdapter().getItemCount());
+        assertEquals(0, gallery.getChildCount());
+    }
+
+    @Test
+    public void galleryIsEmptyWhenTheMediaStoreHasNoGeotaggedImage() throws Exception {
+        // The rows stay empty, as registerMediaStore left them.
+        GalleryActivity activity = startGallery();
+
+        assertTrue(MediaStoreProvider.selection.contains(MediaStore.Images.Media.LATITUDE + " IS NOT NULL"));
+        RecyclerView gallery = activity.findViewById(R.id.gallery);
+        assertEquals(0, gallery.getAdapter().getItemCount());
+        assertEquals(0, gallery.getChildCount());
+    }
 }
